The weekly contest end popup counts any rank of 3 or less as a prize place. A user with no place, which the contest probably reports as 0 or a negative number, gets the winner popup: confetti, a claim button, an empty prize picture and a crown image looked up under the name "0". The popup also asks the contest for the rank again at every step of the build, so the description, prize and crown could show different places.

Only places 1 to 3 should be treated as winners. Every part of the built content should show one rank.

The popup chooses between two layouts by calling LeaderBoardContest.getContest().userEntryRank() and comparing the result with 3. The constructor calls it twice, once for the title key and once for the number passed as the second super argument. buildContent calls it for the branch test. In the prize branch it is called again for the prize switch, again for the crown switch, and again for the number label on the crown. getRankTitle makes one more call for the description. The header comment admits that all of this depends on the rank not changing during the build.

The more serious problem is the bound. The test is userEntryRank() <= 3, with no lower limit. If a user never entered the contest, the rank is probably 0 or a negative sentinel. Both pass the test. Take a rank of 0. Today the title is "weekly_contest_end_popup_prize_title", the second super argument is 2, and confetti covers the screen. getRankTitle falls to its default and returns "0", which goes into the description pattern. The prize switch has no case for 0, so the prize picture stays an empty ScaleTransformActor. The crown switch reaches its default and builds an AtlasImageGroup for the region named "0". The place label reads "0", and the claim button dispatches DismissAction code 0, the prize-claim path. A user with no place is shown a reward screen and a claim action.

The fix I want is a single predicate that defines a prize place as 1 to 3 inclusive, used everywhere the code currently writes <= 3. I will put the upper bound in a private constant so the three top places are not hard-coded again. The predicate returns place >= 1 && place <= LAST_PRIZE_PLACE. With that change, rank 0 and negative ranks take the no-prize branch. That branch has the no-prize title, second argument 1, the no-reward label, an OK button with DismissAction code 1, and no confetti. dimBackground stays null, so onHideStart does nothing extra, just as for a rank of 7 today.

For the repeated reads, I do not want a field that stores the rank from the constructor. buildContent is a public override that TitlePopup's constructor might call during super(...), before any field initialiser in this class runs. A rank field could therefore still be 0 when buildContent reads it, and that would recreate the bug I am fixing. Instead, the public no-argument constructor delegates to a private constructor that takes the rank. The rank is read once in the delegating call, and the title key and the second argument both come from that one value. buildContent reads the rank once into a local and passes that local to everything else. The branch test, the description, the prize picture, the crown and the place label then share one number, whenever the framework calls buildContent.

This leaves two reads, one for the title and one for the content. They can only disagree if the rank changes between construction and build. I accept that, because closing the gap would depend on knowing when TitlePopup builds its content, and that still has to be checked. The header comment will describe this exactly rather than promise more.

getRankTitle() is public and static, and other code may call it. I keep it with the same signature and result: it reads the rank and delegates to a private getRankTitle(int). buildContent calls the int version with its local, so the description uses the same rank as the layout. The empty targetStr local goes away. The default case becomes "" + place, which produces the same text, the same form the crown default already uses.

The prize-picture switch is the most tangled part of buildContent. It creates a ScaleTransformActor, replaces it outright for rank 1, fills it through a second variable for ranks 2 and 3, and leaves it empty otherwise. I am moving that logic into a private static createPrizeActor(int place). Each case will build and return its own group, so rank 1 no longer creates a group only to discard it. Cases 2 and 3 keep their exact numbers. For 2, the pile is at y 25, the label is centred on the pile's right edge at that y, and the size is the pile width by the pile top. For 3, the pile is at y 20, the label's corner is at pile width plus 5 and y 20, and the size runs to the label's right edge by pile top plus 40. The default still returns an empty ScaleTransformActor(1), though the prize branch can no longer reach it. The ScaleTransformActor import stays in use.

The crown switch stays inline and now switches on the local place. Its default, which uses the rank number as the atlas region name, is now unreachable from the prize branch. I keep it instead of deleting it, so the switch still always assigns crown, and I rewrite its comment to say it is not reached for prize places. The place label becomes "" + place, the same text the repeated call produced whenever the rank stayed stable.

The layout is unchanged. The button sits at 20, the prize 10 above it, the reward label 15 above that, and the description 6 above that, with the crown 15 below the content top. The no-prize stack keeps its gaps of 15 and 10. The only change in the no-prize branch is that the description gets its rank from the local. Both branches construct DismissAction with the same codes, so DismissAction, which reads popup.dimBackground, sees the same state it sees today for every rank other than 0 and below.

Worked through, rank 2 gives the same result before and after. The title is the prize title with 2, the description uses the second-place name, and the prize is the second-place pile with "x100" and the second-place crown. Rank 5 is also unchanged: no-prize title with 1, description built from "5", and an OK button. Rank 0 is where the behaviour differs. It used to produce the prize title, confetti, an empty prize picture and a crown looked up as "0". Now it gets the no-prize title with 1, the no-reward label, and a description that still substitutes "0", because getRankTitle's default is untouched. A rank of -1 behaves the same way, with "-1" in the description.

I am not changing what the description says for users with no place. That would need a new localized string, and the bundles may not have one. The point of this change is that such users are no longer shown a reward.

Callers keep working. LeaderBoardContest still calls new WeeklyContestEndPopup() and gets a popup of the same type, and the menu screen test that waits for an instance of this class in the popup queue does not depend on the layout. A test should cover ranks 0 and -1 and check that they produce the no-prize title, leave dimBackground null and offer an OK button rather than a claim button. It should cover ranks 1, 2 and 3 and check that each creates the confetti and the matching crown. It should also check that rank 4 still uses the no-prize layout. A further case could use a contest whose rank changes between calls and check that the place label and the description agree.

The header comment needs updating in two places. It still says "3 or less" and says the rank is fetched again on each use, and both are about to stop being true. I also rewrite the comment in the constructor and the one above the branch test so that they describe the single read and the 1 to 3 range.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-week contest result, based on the user's rank from LeaderBoardContest. A rank
- * of 3 or less gets the prize title, full-screen confetti behind the panel, a prize picture, a
- * crown with the rank and a claim button. Any other rank gets the no-prize title, a description
- * and an OK button. The rank is fetched again on each use, so the title, layout and crown assume
- * it stays the same while the popup is built. Hiding a prize popup fades the confetti and then
- * runs a DismissAction.
+ * from 1 to 3 gets the prize title, full-screen confetti behind the panel, a prize picture, a
+ * crown with the rank and a claim button. Any other rank, including 0 or below for a user who
+ * holds no place, gets the no-prize title, a description and an OK button. The rank is read once
+ * for the title and once when the content is built, so the description, prize picture, crown and
+ * place number always show the same place. Hiding a prize popup fades the confetti and then runs
+ * a DismissAction.
  */
 package app.popup2;
 
@@ -34,12 +35,29 @@
      */
     public ConfettiActor   dimBackground;
     
+    /**
+     * The lowest place that still receives a prize.
+     */
+    private static final int LAST_PRIZE_PLACE = 3;
+    
+    /**
+     * Only places 1 to LAST_PRIZE_PLACE win a prize. A rank of 0 or below means the user holds no
+     * place in the contest and must not be treated as a winner.
+     */
+    private static boolean isPrizePlace(int place)
+    {
+        return place >= 1 && place <= LAST_PRIZE_PLACE;
+    }
+    
     public static String getRankTitle()
+    {
+        return getRankTitle(LeaderBoardContest.getContest().userEntryRank());
+    }
+    
+    private static String getRankTitle(int place)
     {
         // Ranks 1 to 3 map to localized place names; any other rank becomes its number as text
         // through concatenation, e.g. 7 becomes "7".
-        String targetStr = "";
-        int place = LeaderBoardContest.getContest().userEntryRank();
         switch(place)
         {
             case 1:
@@ -52,31 +70,38 @@
                 return GameData.getText("weekly_contest_third_place");
                 
             default:
-                return targetStr + place;
+                return "" + place;
         }
     }
     
     public WeeklyContestEndPopup()
     {
-        // The rank is read twice: 3 or less picks the prize title and 2, otherwise the no-prize
-        // title and 1.
-        super(LeaderBoardContest.getContest().userEntryRank() <= 3 ? "weekly_contest_end_popup_prize_title" : "weekly_contest_end_popup_no_prize_title",
-                LeaderBoardContest.getContest().userEntryRank() <= 3 ? 2 : 1, false);
+        this(LeaderBoardContest.getContest().userEntryRank());
+    }
+    
+    private WeeklyContestEndPopup(int place)
+    {
+        // The rank is read once: a prize place (1 to 3) picks the prize title and 2, otherwise
+        // the no-prize title and 1.
+        super(isPrizePlace(place) ? "weekly_contest_end_popup_prize_title" : "weekly_contest_end_popup_no_prize_title",
+                isPrizePlace(place) ? 2 : 1, false);
     }
     
     @Override
     public final void buildContent(Group content)
     {
         super.buildContent(content);
-        // Only the top three places receive a prize.
-        if(LeaderBoardContest.getContest().userEntryRank() <= 3)
+        // The rank is read once here so the description, prize picture, crown and place number
+        // all show the same place. Only places 1 to 3 receive a prize; 0 or below means no place.
+        int place = LeaderBoardContest.getContest().userEntryRank();
+        if(isPrizePlace(place))
         {
             // The rectangle reaches 20 beyond every screen edge, and adding the confetti before
             // the panel draws it behind the panel.
             this.dimBackground = new ConfettiActor(new Rectangle(-20.0F, -20.0F, Display.getWidth() + 40.0F, Display.getHeight() + 40.0F));
             this.addActorBefore(this.panel, this.dimBackground);
 
-            String rankTitle = getRankTitle();
+            String rankTitle = getRankTitle(place);
             // The rank title is substituted into the description pattern, e.g. the first-place
             // name for rank 1.
             PanelRenderer scaleLabel = LabelFactory.createScaledLabel(LocaleBundles.instance.bundle.format("weekly_contest_end_popup_description", new Object[] { rankTitle }), GameData.getFont("weekly_contest_end_popup_description"), Palette.primary, "PopupAbs");
@@ -87,45 +112,11 @@
             // confetti fade.
             Actor btn = TitlePopup.buildPanel(ActionUtil.popupAtlas.createPatch("green_btn"), "weekly_contest_end_popup_claim_btn", Palette.secondary, 100, new DismissAction(this, 0), 4.0F, 0);
 
-            // Starts as an empty group. Rank 1 replaces it with the chest image, ranks 2 and 3
-            // fill it with a coin pile and a count label, and any other rank leaves it empty.
-            ResettableGroup prizeActor = new ScaleTransformActor(1);
-            ResettableGroup prizeActor2 = null;
-
-            switch(LeaderBoardContest.getContest().userEntryRank())
-            {
-                case 1:
-                    prizeActor = new AtlasImageGroup(ActionUtil.mainAtlas, "chest");
-                break;
-                
-                case 2:
-                    prizeActor2 = new AtlasImageGroup(ActionUtil.mainAtlas, "second_place_coin_pile");
-                    PanelRenderer coinsSecond = LabelFactory.createScaledLabel("x100", GameData.getFont("weekly_contest_end_popup_coins_count"), Palette.primary, "PopupAbs");
-                    prizeActor2.setY(25);
-                    // The count label is centred on the pile's right edge at the pile's y of 25,
-                    // so it overhangs the pile; the group's height ends at the pile top.
-                    coinsSecond.setPosition(prizeActor2.getWidth(), prizeActor2.getY(), Align.center);
-                    prizeActor.addActor(prizeActor2);
-                    prizeActor.addActor(coinsSecond);
-                    prizeActor.setSize(prizeActor2.getWidth(), prizeActor2.getTop());
-                break;
-                
-                case 3:
-                    prizeActor2 = new AtlasImageGroup(ActionUtil.mainAtlas, "third_place_coin_pile");
-                    PanelRenderer coins = LabelFactory.createScaledLabel("x50", GameData.getFont("weekly_contest_end_popup_coins_count"), Palette.primary, "PopupAbs");
-                    prizeActor2.setY(20);
-                    // Here the label's lower-left corner sits 5 right of the pile at y 20, and the
-                    // group widens to the label's right edge and gains 40 in height.
-                    coins.setPosition(prizeActor2.getWidth() + 5, 20);
-                    prizeActor.addActor(prizeActor2);
-                    prizeActor.addActor(coins);
-                    prizeActor.setSize(coins.getRight(), prizeActor2.getTop() + 40);
-                break;
-            }
+            // Place 1 shows the chest, places 2 and 3 a coin pile with its count.
+            ResettableGroup prizeActor = createPrizeActor(place);
             
             AtlasImageGroup crown = null;
-            int crownPlace = LeaderBoardContest.getContest().userEntryRank();
-            switch(crownPlace)
+            switch(place)
             {
                 case 1:
                     crown = new AtlasImageGroup(ActionUtil.mainAtlas, "first_place_crown");
@@ -140,13 +131,14 @@
                 break;
                 
                 default:
-                    // Ranks other than 1 to 3 use the rank number itself as the atlas region name.
-                    crown = new AtlasImageGroup(ActionUtil.mainAtlas, "" + crownPlace);
+                    // Not reached for prize places; any other place would use its number as the
+                    // atlas region name.
+                    crown = new AtlasImageGroup(ActionUtil.mainAtlas, "" + place);
                 break;
             }
             
-            // The rank number is centred 21 above the crown's bottom.
-            PanelRenderer placeCoord = LabelFactory.createScaledLabel("" + LeaderBoardContest.getContest().userEntryRank(), GameData.getFont("weekly_contest_end_popup_crown_pos"), Palette.secondary, "PopupAbs");
+            // The place number is centred 21 above the crown's bottom.
+            PanelRenderer placeCoord = LabelFactory.createScaledLabel("" + place, GameData.getFont("weekly_contest_end_popup_crown_pos"), Palette.secondary, "PopupAbs");
             // Stack from the bottom: button at 20, prize 10 above it, reward label 15 above that,
             // description 6 above that; the crown sits 15 below the content top regardless of the
             // stack.
@@ -165,7 +157,7 @@
         }
         else
         {
-            String rankTitle = getRankTitle();
+            String rankTitle = getRankTitle(place);
             PanelRenderer scaleLabel = LabelFactory.createScaledLabel(LocaleBundles.instance.bundle.format("weekly_contest_end_popup_description", new Object[] { rankTitle }), GameData.getFont("weekly_contest_end_popup_description"), Palette.primary, "PopupAbs");
             scaleLabel.setAlignment(Align.center);
             PanelRenderer l = LabelFactory.createLocalizedLabel("weekly_contest_end_popup_no_reward_label", Palette.primary, "PopupAbs");
@@ -181,6 +173,53 @@
         }
     }
     
+    /**
+     * Builds the prize picture for a place. Place 1 gets the chest image, places 2 and 3 a coin
+     * pile with a count label, and any other place an empty group.
+     */
+    private static ResettableGroup createPrizeActor(int place)
+    {
+        switch(place)
+        {
+            case 1:
+                return new AtlasImageGroup(ActionUtil.mainAtlas, "chest");
+            
+            case 2:
+            {
+                ResettableGroup prizeActor = new ScaleTransformActor(1);
+                ResettableGroup pile = new AtlasImageGroup(ActionUtil.mainAtlas, "second_place_coin_pile");
+                PanelRenderer coinsSecond = LabelFactory.createScaledLabel("x100", GameData.getFont("weekly_contest_end_popup_coins_count"), Palette.primary, "PopupAbs");
+                pile.setY(25);
+                // The count label is centred on the pile's right edge at the pile's y of 25, so it
+                // overhangs the pile; the group's height ends at the pile top.
+                coinsSecond.setPosition(pile.getWidth(), pile.getY(), Align.center);
+                prizeActor.addActor(pile);
+                prizeActor.addActor(coinsSecond);
+                prizeActor.setSize(pile.getWidth(), pile.getTop());
+                return prizeActor;
+            }
+            
+            case 3:
+            {
+                ResettableGroup prizeActor = new ScaleTransformActor(1);
+                ResettableGroup pile = new AtlasImageGroup(ActionUtil.mainAtlas, "third_place_coin_pile");
+                PanelRenderer coins = LabelFactory.createScaledLabel("x50", GameData.getFont("weekly_contest_end_popup_coins_count"), Palette.primary, "PopupAbs");
+                pile.setY(20);
+                // Here the label's lower-left corner sits 5 right of the pile at y 20, and the
+                // group widens to the label's right edge and gains 40 in height.
+                coins.setPosition(pile.getWidth() + 5, 20);
+                prizeActor.addActor(pile);
+                prizeActor.addActor(coins);
+                prizeActor.setSize(coins.getRight(), pile.getTop() + 40);
+                return prizeActor;
+            }
+            
+            default:
+                // Not reached for prize places; any other place gets an empty group.
+                return new ScaleTransformActor(1);
+        }
+    }
+    
     @Override
     public final void onHideStart()
     {
